Every endpoint in ApiUrls builds its query string by hand. It repeats "&name=" and enc(...) for each value, and whether a value is encoded depends on whoever wrote that line. Numeric ids skip encoding, the userid suffix comes from a separate helper, and two car-model methods duplicate the same concatenation. A missing ampersand or a forgotten enc is easy to miss in review. Query parameters for the action URLs should be assembled in one place that encodes every value. The only exception should be an explicit, visible path for the one value callers pre-encode. Every URL callers get today must stay exactly the same.

Right now each action URL is a chain of string concatenation. It starts from api(action), and every parameter is written out as a literal like "&shopid=" followed either by enc(value) or by the raw value. Text goes through enc and numbers are appended directly. The current user's id comes from the private userId() helper, which returns "&userid=" plus the session value and assumes it always follows the action. The header comment describes this split, and the file depends on every line getting it right.

I count roughly forty such literals in the file. Nothing stops a new endpoint from leaving out the leading ampersand, misspelling the separator, or passing a user-entered string without enc. None of those mistakes would fail to compile. The server would just get a different query. The split between encoded and unencoded values is also a convention, not a rule. For example, parent.carModelId and parent.lv in carModelListUrl are appended raw because they are probably numeric, but the code does not say so anywhere. The result is an API where the safe path and the unsafe path look almost the same.

What I want is a single private builder that owns the separator, the equals sign and the encoding. I'll write it as a small nested class Query with a StringBuilder seeded from api(action). Its add(name, value) appends '&', the name, '=', and enc(value). Because enc already takes Object and calls String.valueOf, add can accept ints, doubles, Strings and whatever type the session id has without overloads. A user() method on the builder replaces the userId() helper. It reads UserSession.getInstance().userId when it is called, so it keeps the existing rule that the URL carries whatever the session holds at that moment. build() returns the string. A static query(action) helper keeps each endpoint to one readable line.

I considered keeping the numbers-are-raw rule and only routing strings through the builder. That would mean two different add paths chosen by type, and it leaves the same chance of picking the wrong one. Encoding numbers is free in practice, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' unchanged. An int such as 95 or -1 produces the same text. A double from String.valueOf, such as 116.397 or 1.0E-4, contains only digits, '.', '-' and 'E', so it also comes out unchanged. Routing everything through enc therefore changes no bytes for numeric ids while removing the special case.

The exception is getCalculateCouponsFeeUrl. Its Chinese javadoc says the caller has already turned "+" into %2B in couponCond and that this method must not encode it again. Passing that value through enc would turn %2B into %252B, and the server would see a different condition. So the builder gets a second method, raw(name, value), which appends the value as it is. It is used only for cond. The name makes the unencoded path obvious wherever it appears, which is the point of the change. raw appends a null String as "null", the same as the current concatenation does.

To check that output is unchanged, I'll work through a few cases. Take aroundOilStationListUrl(1, 116.397, 39.908). Today it gives the server address, then "/api/auto?ac=oilstation&page=1&lng=116.397&lat=39.908". With the builder, each value goes through enc. "1", "116.397" and "39.908" contain only unreserved characters, so the string is identical. Next, getCalculateCouponsFeeUrl(95, "a%2Bb") gives "...ac=couponfee&number=95&cond=a%2Bb" today. With add for number and raw for cond it produces exactly that, where passing cond through add would have given "a%252Bb". getCancelOrderUrl with a reason containing spaces or Chinese text was already fully encoded, so add produces the same escapes. The comment there stays true.

Parameter order matters if the server or any cache keys on the literal URL, so every endpoint keeps its parameters in the current order. For example, the user id still comes right after the action in firmMaintainItemUrl, getSelfMaintainUrl, orderMainListUrl and carStoreUrl(int), before autoid, kilo or page. invoiceInfoListUrl, getOilCardOrderUrl and deleteOilCardOrderUrl take the user id as an argument rather than from the session. They keep doing that and simply call add("userid", userId), so they do not pick up the session value by accident.

carModelUrl currently repeats carModelListUrl's concatenation character for character, and its comment says so. Rather than keep two builder chains in sync, I'll have it return carModelListUrl(parent) and reword the comment. Both methods are called by the car-model event, so both names stay, and they still return the same URL for the same parent.

Endpoints that return only the bare action URL stay as they are, because they have no query to build. That covers login, register, findpwd, resetpwd, saveprofile, the address and default-auto posts, reservation, modifyorder, rating, productprice, the oil-card posts and similar. getWxAccessTokenUrl and getAboutUsUrl are not action URLs at all: one uses a different path on the server and the other is a fixed page. I'll leave them as written. The task is about the api/auto query strings.

Some comments need updating. The header comment says numeric ids are appended as they are, which will no longer be how it works, so it needs to say that every value goes through enc and that only an already-encoded value is appended raw. The comment in reservationHourUrl says type is appended as it is, and the one in getCalculateCouponsFeeUrl says number is appended as an integer. I'll reword both to say enc leaves those numbers unchanged. The note explaining why userId is read at call time moves into the builder's user() method, since that is now where the read happens.

One assumption still needs checking. The session userId and CarModel.carModelId are probably numeric. If either were a String holding something other than digits, it would now be encoded where it used to be sent raw. For digit strings and for "null" the output is the same, and every current use treats these as ids. All values that are typed int or double in the signatures here are covered by the reasoning above.

For tests, I'd pin the exact strings for a spread of endpoints against the current output, with a fixed server address and session id. The cases are: a plain text parameter with spaces and non-ASCII characters (cancelorder, refund), a user-scoped URL with an extra id (adduserauto), mixed int and text (hour), negative and decimal doubles (oilstation), and the pre-encoded coupon condition, where %2B has to survive as %2B. A test that sets userId, builds orderMainListUrl, changes userId and builds it again would confirm that the session is still read at build time and not when the class loads.

The builder is private and nested, and no public signature changes. Every caller keeps calling the same static methods with the same arguments and gets the same string. In exchange, adding a parameter to an endpoint becomes one more add or raw call, and the choice between encoded and raw is written at the call site instead of being implied by whether someone remembered enc.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for the older server API as strings. Most are the configured server address,
- * then "/api/auto?ac=" and an action name, with query parameters appended. Text values go through
- * enc, which URL-encodes them as UTF-8, while numeric ids are appended as they are. Endpoints
+ * then "/api/auto?ac=" and an action name, with query parameters appended by Query. Every value,
+ * text or number, goes through enc, which URL-encodes it as UTF-8; digits, signs and decimal
+ * points come out unchanged. Only a value the caller has already encoded is appended raw. Endpoints
  * whose data goes in a POST form return only the action URL, and the caller sends the fields. GET
  * URLs for the current user add userid from UserSession when they are built.
  */
@@ -45,10 +46,38 @@
 		}
 	}
 
-	private static String userId() {
-		// Starts with & because it always follows the action. userId is read at call time, so the
-		// URL carries whatever the session holds at that moment.
-		return "&userid=" + UserSession.getInstance().userId;
+	/** 查询参数：每个值都经 enc 编码后以 &name=value 接在动作地址后面 */
+	private static final class Query {
+		private final StringBuilder url;
+
+		Query(String base) {
+			url = new StringBuilder(base);
+		}
+
+		Query add(String name, Object value) {
+			url.append('&').append(name).append('=').append(enc(value));
+			return this;
+		}
+
+		/** 调用方已经编码好的值，原样拼接 */
+		Query raw(String name, String value) {
+			url.append('&').append(name).append('=').append(value);
+			return this;
+		}
+
+		Query user() {
+			// userId is read at call time, so the URL carries whatever the session holds at that
+			// moment.
+			return add("userid", UserSession.getInstance().userId);
+		}
+
+		String build() {
+			return url.toString();
+		}
+	}
+
+	private static Query query(String action) {
+		return new Query(api(action));
 	}
 
 	// 账号
@@ -61,7 +90,7 @@
 	public static String getAuthLoginUrl(String cell, String authCode) {
 		// Uses the same login action as password login, told apart by the cell and authcode
 		// carried in the query.
-		return api("login") + "&cell=" + enc(cell) + "&authcode=" + enc(authCode);
+		return query("login").add("cell", cell).add("authcode", authCode).build();
 	}
 
 	/** 手机号、密码、验证码以 POST 表单提交 */
@@ -70,7 +99,7 @@
 	}
 
 	public static String authCodeUrl(String phone) {
-		return api("authcode") + "&cell=" + enc(phone);
+		return query("authcode").add("cell", phone).build();
 	}
 
 	/** 手机号、新密码、验证码以 POST 表单提交 */
@@ -85,7 +114,7 @@
 	// 用户资料、上门地址
 
 	public static String getUserProfileUrl() {
-		return api("profile") + userId();
+		return query("profile").user().build();
 	}
 
 	public static String userProfileUrl() {
@@ -93,7 +122,7 @@
 	}
 
 	public static String getToDoorAddressUrl() {
-		return api("address") + userId();
+		return query("address").user().build();
 	}
 
 	public static String toDoorAddressUrl() {
@@ -111,25 +140,25 @@
 	// 车型、我的车库
 
 	public static String carModelListUrl(CarModel parent) {
-		return api("automodel") + "&parentid=" + parent.carModelId + "&lv=" + parent.lv;
+		return query("automodel").add("parentid", parent.carModelId).add("lv", parent.lv).build();
 	}
 
 	public static String carModelUrl(CarModel parent) {
-		// Builds the same URL as carModelListUrl for the same parent.
-		return api("automodel") + "&parentid=" + parent.carModelId + "&lv=" + parent.lv;
+		// Returns the same URL as carModelListUrl for the same parent.
+		return carModelListUrl(parent);
 	}
 
 	public static String vinSearchUrl(String vin) {
-		return api("vin") + "&vin=" + enc(vin);
+		return query("vin").add("vin", vin).build();
 	}
 
 	public static String carStoreUrl() {
-		return api("userauto") + userId();
+		return query("userauto").user().build();
 	}
 
 	public static String carStoreUrl(int modelId) {
 		// Unlike the other carStoreUrl, this one also carries the model id as autoid.
-		return api("adduserauto") + userId() + "&autoid=" + modelId;
+		return query("adduserauto").user().add("autoid", modelId).build();
 	}
 
 	public static String getDeleteCarModelUrl() {
@@ -143,30 +172,30 @@
 	// 门店、预约时间
 
 	public static String getShopListUrl(int cityId) {
-		return api("shop") + "&city=" + cityId;
+		return query("shop").add("city", cityId).build();
 	}
 
 	public static String reservationHourUrl(String shopId, int reservationType, String date) {
-		// shopId and date are encoded; type is a number and is appended as it is.
-		return api("hour") + "&shopid=" + enc(shopId) + "&type=" + reservationType + "&date=" + enc(date);
+		// All three values are encoded; type is a number, so enc leaves it as it is.
+		return query("hour").add("shopid", shopId).add("type", reservationType).add("date", date).build();
 	}
 
 	// 保养项目
 
 	public static String firmMaintainItemUrl(int autoId) {
-		return api("maintenance") + userId() + "&autoid=" + autoId;
+		return query("maintenance").user().add("autoid", autoId).build();
 	}
 
 	public static String getSelfMaintainUrl(int autoId, String kilo) {
-		return api("maintenance") + userId() + "&autoid=" + autoId + "&kilo=" + enc(kilo);
+		return query("maintenance").user().add("autoid", autoId).add("kilo", kilo).build();
 	}
 
 	public static String categoryItemUrl(String autoid) {
-		return api("category") + "&autoid=" + enc(autoid);
+		return query("category").add("autoid", autoid).build();
 	}
 
 	public static String diyItemUrl(String autoid, String kilo) {
-		return api("diy") + "&autoid=" + enc(autoid) + "&kilo=" + enc(kilo);
+		return query("diy").add("autoid", autoid).add("kilo", kilo).build();
 	}
 
 	// 订单
@@ -176,15 +205,15 @@
 	}
 
 	public static String orderMainListUrl(int page) {
-		return api("orders") + userId() + "&page=" + page;
+		return query("orders").user().add("page", page).build();
 	}
 
 	public static String orderItemUrl(String orderId) {
-		return api("orderitem") + "&orderid=" + enc(orderId);
+		return query("orderitem").add("orderid", orderId).build();
 	}
 
 	public static String getOrderDetailUrl(String orderId) {
-		return api("order") + "&orderid=" + enc(orderId);
+		return query("order").add("orderid", orderId).build();
 	}
 
 	public static String getModifyOrderUrl() {
@@ -194,11 +223,11 @@
 	public static String getCancelOrderUrl(String orderId, String type, String reason) {
 		// All three values are encoded, so a reason with spaces or Chinese text survives the query
 		// string.
-		return api("cancelorder") + "&orderid=" + enc(orderId) + "&type=" + enc(type) + "&reason=" + enc(reason);
+		return query("cancelorder").add("orderid", orderId).add("type", type).add("reason", reason).build();
 	}
 
 	public static String refundUrl(String orderId, String reason) {
-		return api("refund") + "&orderid=" + enc(orderId) + "&reason=" + enc(reason);
+		return query("refund").add("orderid", orderId).add("reason", reason).build();
 	}
 
 	public static String orderRatingUrl() {
@@ -206,7 +235,7 @@
 	}
 
 	public static String reportUrl(String orderId) {
-		return api("report") + "&orderid=" + enc(orderId);
+		return query("report").add("orderid", orderId).build();
 	}
 
 	// 微信支付
@@ -214,8 +243,8 @@
 	public static String unifiedOrderUrl(String fee, String orderId, String openid, String billIp) {
 		// The parameter names match WeChat's unified-order fields. fee is whatever text the caller
 		// passes, e.g. "128.5" from ReserveThenPayActivity.
-		return api("unifiedorder") + "&total_fee=" + enc(fee) + "&out_trade_no=" + enc(orderId)
-				+ "&openid=" + enc(openid) + "&spbill_create_ip=" + enc(billIp);
+		return query("unifiedorder").add("total_fee", fee).add("out_trade_no", orderId)
+				.add("openid", openid).add("spbill_create_ip", billIp).build();
 	}
 
 	/** 微信开放平台的授权接口（路径同微信，地址取服务器设置；app secret 由服务器持有，不随请求发出） */
@@ -229,21 +258,22 @@
 	// 优惠券、U币、发票
 
 	public static String couponsListUrl() {
-		return api("coupons") + userId();
+		return query("coupons").user().build();
 	}
 
 	public static String getQueryCouponUrl(String couponCode) {
-		return api("querycoupon") + "&code=" + enc(couponCode);
+		return query("querycoupon").add("code", couponCode).build();
 	}
 
 	/** couponCond 中的 "+" 已由调用方转成 %2B，这里不再编码 */
 	public static String getCalculateCouponsFeeUrl(int number, String couponCond) {
-		// number is appended as an integer, e.g. 95, and cond is appended without encoding.
-		return api("couponfee") + "&number=" + number + "&cond=" + couponCond;
+		// number goes through enc, which leaves an integer such as 95 unchanged; cond is appended
+		// raw so the %2B the caller wrote is not encoded a second time.
+		return query("couponfee").add("number", number).raw("cond", couponCond).build();
 	}
 
 	public static String couponInfoListUrl() {
-		return api("couponinfo") + userId();
+		return query("couponinfo").user().build();
 	}
 
 	public static String getCalculateProductPriceUrl() {
@@ -251,19 +281,19 @@
 	}
 
 	public static String purseInfoUrl() {
-		return api("ucoin") + userId();
+		return query("ucoin").user().build();
 	}
 
 	public static String invoiceInfoListUrl(int userId) {
 		// Takes the user id as an argument instead of reading the session, as do the oil-card
 		// order URLs below.
-		return api("invoice") + "&userid=" + userId;
+		return query("invoice").add("userid", userId).build();
 	}
 
 	// 加油卡、加油站
 
 	public static String oilCardListUrl() {
-		return api("oilcard") + userId();
+		return query("oilcard").user().build();
 	}
 
 	public static String oilCardTypeListUrl() {
@@ -279,15 +309,15 @@
 	}
 
 	public static String getOilCardOrderUrl(int userId, int type) {
-		return api("queryoilcardorder") + "&userid=" + userId + "&type=" + type;
+		return query("queryoilcardorder").add("userid", userId).add("type", type).build();
 	}
 
 	public static String deleteOilCardOrderUrl(int userId, int type) {
-		return api("deloilcardorder") + "&userid=" + userId + "&type=" + type;
+		return query("deloilcardorder").add("userid", userId).add("type", type).build();
 	}
 
 	public static String aroundOilStationListUrl(int page, double lon, double lat) {
-		return api("oilstation") + "&page=" + page + "&lng=" + lon + "&lat=" + lat;
+		return query("oilstation").add("page", page).add("lng", lon).add("lat", lat).build();
 	}
 
 	// 网页
@@ -298,10 +328,10 @@
 	}
 
 	public static String getShopDetailUrl(int shopId) {
-		return api("shopdetail") + "&shopid=" + shopId;
+		return query("shopdetail").add("shopid", shopId).build();
 	}
 
 	public static String getShopIntroUrl(int districtId) {
-		return api("shopintro") + "&districtid=" + districtId;
+		return query("shopintro").add("districtid", districtId).build();
 	}
 }
